A race or stage carries up to eight classification ids (general, points, mountain, youth, team, combination, sprint, combativity) plus a map from id to ranking list. Nothing links the two: to get the mountain ranking, a caller must fetch the right id and look it up in the map. It must remember that a missing general id reads 0 while the others read null. It also cannot tell which classification a map entry belongs to. I want a race or stage to answer these questions by classification kind, so callers stop repeating this error-prone bookkeeping.

RaceBase keeps two separate views of the classifications. One is a set of id fields: generalClassificationId is a primitive int, and pointsClassificationId through combativityClassificationId are boxed Integers. The other is classificationRanks, a Map<Integer, List<Rank>> keyed by classification id and filled through putClassificationRanks. The class never connects them. The field comment spells out the trap: the general id reads 0 when absent, while the boxed ones stay null.

A caller who wants the points ranking today has to write something like getClassificationRanks().get(getPointsClassificationId()). If the feed omitted the points id, that is get(null). The backing map is a HashMap, which accepts a null key, so this quietly returns null rather than failing. For the general classification it is worse. An absent id is 0, so the lookup becomes get(0), and that finds whatever happens to be filed under 0. A caller who forgets the 0 rule gets a confident wrong answer instead of "no such classification". The same knowledge is needed again in reverse when walking the map: key 7 means nothing until it is compared against all eight fields.

The concept that is missing is the kind of classification. I add a nested enum, ClassificationKind, with one constant per id field, in the same order as the fields. I give it a distinctive name rather than plain Classification, because it is a member type inherited by Race and Stage. A shorter name could shadow a same-named type that those subclasses probably refer to in this package.

Everything else rests on one method, getClassificationId(ClassificationKind). It maps each kind to its field through a switch and returns an Integer. For GENERAL it returns null when the int is 0, which makes the 0-means-absent rule live in exactly one place. For the boxed kinds it returns the field unchanged. A default branch throws IllegalArgumentException, which is unreachable for the current constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a branch.

On top of that come three operations. getRanks(kind) resolves the id and returns null when there is none; otherwise it returns classificationRanks.get(id). getClassificationKind(int id) is the reverse lookup and returns null for an id that no field holds. getClassificationIds() returns an EnumMap of only the kinds whose id is set, so iteration follows declaration order. putRanks(kind, ranks) files a list under the kind's current id by delegating to putClassificationRanks, so the replace-and-no-copy behaviour documented there carries over unchanged.

I considered a generic "ranks by id" helper, but that is just the existing map. I also considered one getter per kind, such as getMountainRanks, but that would be eight near-identical methods. Worse, Jackson would pick up each zero-argument getter as a property and put eight derived fields into the serialized output. A single enum-keyed family stays small, and adding a kind means touching the enum and one switch branch.

Jackson needs care. getClassificationIds() takes no arguments and starts with "get", so without an annotation it would be serialized as a "classificationIds" property. I mark it @JsonIgnore, in line with how the file already hides the clock-based flags. The parameterised methods are not getters or setters to Jackson. I still mark them @JsonIgnore, as the file does with putClassificationRanks. I deliberately avoid overloading getClassificationRanks or putClassificationRanks with kind-taking versions. An ignore annotation on a method that shares a name with the real classificationRanks accessors risks getting tangled with that property, and the map must keep serializing exactly as now. Distinct names (getRanks, putRanks) remove that doubt.

For a missing id, putRanks has two options. It could silently drop the list, or file it under 0 or null, as a hand-written call might. Either would store data that no later lookup can reach in a meaningful way. So putRanks throws IllegalStateException with a message naming the kind. Because this is a new method, no existing caller sees new exceptions. putClassificationRanks(int, List) is untouched, and direct id-based callers behave as before.

The reverse lookup has one ambiguity. Two kinds could carry the same id if the provider reuses one classification for, say, combination and general. getClassificationKind walks ClassificationKind.values() in declaration order and returns the first match, so GENERAL wins over later kinds. I document that on the enum so the tie-break is a stated rule, not an accident. The comparison unboxes the Integer only after a null check, so an absent boxed id is skipped rather than throwing.

Take a concrete stage with generalClassificationId 5, pointsClassificationId 7, mountainClassificationId null, and classificationRanks holding 5 → gcList and 7 → pointsList. Today the caller-side get(getMountainClassificationId()) is get(null) and returns null with no hint why. With the new code, getRanks(MOUNTAIN) is null because getClassificationId(MOUNTAIN) is null, and getRanks(POINTS) is pointsList. getClassificationIds() gives {GENERAL=5, POINTS=7}. getClassificationKind(7) is POINTS, while getClassificationKind(9) is null. putRanks(MOUNTAIN, list) throws IllegalStateException("No MOUNTAIN classification id is set").

Now a race where the feed omitted n_GeneralClassificationID, so the primitive stays 0, and some other code filed a list under key 0. Today get(getGeneralClassificationId()) returns that list as though it were the general ranking. With the new lines, getClassificationId(GENERAL) is null and getRanks(GENERAL) is null. getClassificationIds() has no GENERAL entry, and getClassificationKind(0) returns null because 0 never matches a general id that reports null.

Other parts of the file need to change too. EnumMap needs an import, placed alphabetically between Date and HashMap. The field comment on the general id and the comment on setGeneralClassificationIdAlt both describe the 0 rule. I extend each with a sentence saying the kind-based lookups treat 0 as no classification, so the comments remain true and point readers to the single place the rule is applied. The javadoc on classificationRanks still holds as written, because putRanks ends in putClassificationRanks. Stage's override of setStatusAlt is unaffected because nothing about status changes.

Edge cases worth pinning in a test start with the GENERAL/0 mapping in both directions: getClassificationId returns null, and getClassificationKind(0) returns null. Every boxed kind should round-trip: set an id, check that getClassificationId and getClassificationKind agree, and check that getRanks returns the list stored through putRanks. Other tests should cover the first-wins tie when two kinds share an id, the EnumMap ordering and absence of unset kinds, and the IllegalStateException from putRanks. A serialization test should confirm that the JSON output gains no classificationIds field and still contains classificationRanks.

A null kind hits the switch and throws NullPointerException. I leave it that way, since passing no kind is a programming error. If classificationRanks has been replaced with null through its setter, getRanks fails just as putClassificationRanks already does. I don't add a special guard for that, to keep behaviour consistent with the existing method.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     private GenderCategory genderCategory;
     /**
      * The general classification id is a primitive and reads 0 when absent. The other
-     * classification ids are boxed and stay null when the feed omits them.
+     * classification ids are boxed and stay null when the feed omits them. The lookups by
+     * ClassificationKind treat a general id of 0 as no classification, the same as a null id.
      */
     private int generalClassificationId;
     private Integer pointsClassificationId;
@@ -57,6 +59,22 @@
      */
     private Map<Integer, List<Rank>> classificationRanks = new HashMap<>();
 
+    /**
+     * The kinds of classification a race or stage can carry, each tied to one of the
+     * classification id fields above. Declaration order is the order used when ids are listed and
+     * decides which kind wins when two kinds share one id.
+     */
+    public enum ClassificationKind {
+        GENERAL,
+        POINTS,
+        MOUNTAIN,
+        YOUTH,
+        TEAM,
+        COMBINATION,
+        SPRINT,
+        COMBATIVITY
+    }
+
     public String getId() {
         return id;
     }
@@ -220,6 +238,81 @@
 
     public void setClassificationRanks(Map<Integer, List<Rank>> classificationRanks) {
         this.classificationRanks = classificationRanks;
+    }
+
+    /**
+     * Returns the id stored for the given kind, or null when the race or stage has no such
+     * classification. A general classification id of 0 counts as absent.
+     */
+    @JsonIgnore
+    public Integer getClassificationId(ClassificationKind kind) {
+        switch (kind) {
+            case GENERAL:
+                if (generalClassificationId == 0) {
+                    return null;
+                }
+                return generalClassificationId;
+            case POINTS:
+                return pointsClassificationId;
+            case MOUNTAIN:
+                return mountainClassificationId;
+            case YOUTH:
+                return youthClassificationId;
+            case TEAM:
+                return teamClassificationId;
+            case COMBINATION:
+                return combinationClassificationId;
+            case SPRINT:
+                return sprintClassificationId;
+            case COMBATIVITY:
+                return combativityClassificationId;
+            default:
+                throw new IllegalArgumentException("Unknown classification kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the ranks stored under the id of the given kind, or null when the kind has no id or
+     * no ranks have been stored for it.
+     */
+    @JsonIgnore
+    public List<Rank> getRanks(ClassificationKind kind) {
+        Integer classificationId = getClassificationId(kind);
+        if (classificationId == null) {
+            return null;
+        }
+        return classificationRanks.get(classificationId);
+    }
+
+    /**
+     * Returns the kind whose id equals the given id, or null when no kind carries it. When two
+     * kinds share the id, the one declared first in ClassificationKind is returned.
+     */
+    @JsonIgnore
+    public ClassificationKind getClassificationKind(int classificationId) {
+        for (ClassificationKind kind : ClassificationKind.values()) {
+            Integer id = getClassificationId(kind);
+            if (id != null && id == classificationId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the kinds this race or stage carries, in declaration order. Kinds without
+     * an id are left out.
+     */
+    @JsonIgnore
+    public Map<ClassificationKind, Integer> getClassificationIds() {
+        Map<ClassificationKind, Integer> ids = new EnumMap<>(ClassificationKind.class);
+        for (ClassificationKind kind : ClassificationKind.values()) {
+            Integer id = getClassificationId(kind);
+            if (id != null) {
+                ids.put(kind, id);
+            }
+        }
+        return ids;
     }
 
 
@@ -325,7 +418,8 @@
     }
 
     /**
-     * Bound as a primitive int, so the value stays 0 when the provider omits this field.
+     * Bound as a primitive int, so the value stays 0 when the provider omits this field; the
+     * lookups by ClassificationKind then report no general classification.
      */
     @JsonSetter("n_GeneralClassificationID")
     public void setGeneralClassificationIdAlt(int generalClassificationId) {
@@ -426,4 +520,18 @@
         classificationRanks.put(classificationId, ranks);
     }
 
+    /**
+     * Stores ranks under the id currently set for the given kind, replacing and referencing the
+     * list as putClassificationRanks does. Throws IllegalStateException when the kind has no id,
+     * since the ranks would otherwise be filed under no classification.
+     */
+    @JsonIgnore
+    public void putRanks(ClassificationKind kind, List<Rank> ranks) {
+        Integer classificationId = getClassificationId(kind);
+        if (classificationId == null) {
+            throw new IllegalStateException("No " + kind + " classification id is set");
+        }
+        putClassificationRanks(classificationId, ranks);
+    }
+
 }
